The invoice payments data totals only confirmed payments. A payment that has been entered but not yet confirmed appears in no sum and no percentage, so an agent can look at a half-paid invoice with no sign that the rest is already on its way. Make the unconfirmed money available as well: separate cash and card sums, the list of those payments, a quick check whether there are any, and the share of the invoice that would be covered once they are confirmed. The existing paid sums, paid percentage and confirmed list must stay exactly as they are.

The loop in init walks every loaded payment, asks isConfirmed, and does something only when the answer is true. A confirmed payment goes to _cashPaid or _cardPaid depending on its type. An unconfirmed one is passed over without a trace, so the money it carries cannot be read from any total this class offers.

That is right for a figure called paid, but it leaves a gap. The payments screen draws a chart from the cash sum, the card sum, the amount payable and the percent paid. With a large unconfirmed payment in the list, nothing among those figures explains that part of the invoice is already in hand and only waits for confirmation.

A concrete case: an invoice of 1000 with a confirmed cash payment of 300, a confirmed card payment of 205, an unconfirmed cash payment of 400 and an unconfirmed card payment of 95. Today the cash sum is 300, the card sum is 205, and getPercentPaid computes 50.5 and truncates it to 50. The other 495 is nowhere. I want those three results untouched, plus 400 and 95 as unconfirmed sums and 100 as the share covered when everything is confirmed.

The simplest route is two more BigDecimal fields and a second copy of the cash-or-card branch in the loop. I don't like it, because the rule that every type other than cash counts as card would then live in two places and could drift. A small private holder, PaymentTotals, keeps the rule once, and init only decides which of its two instances a payment belongs to. The paid getters then read from the confirmed instance and the new ones from the unconfirmed instance.

Inside the holder I keep what the loop does now: BigDecimal.valueOf on the rouble sum, the comparison with ATTR_PAYMENT_CASH, and addition starting from BigDecimal.ZERO. Confirmed payments therefore go through the same arithmetic in the same order, and getCashPaidSum and getCardPaidSum return what they return today.

There is one trap in reading sums that were ignored before. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. An unconfirmed payment with such a sum does no harm now, because the loop never looks at its amount. If I fed it to the totals unchecked, init would start failing for an invoice that opens today. So unconfirmed payments pass through hasFiniteSum first, and one without a usable sum is left out of the totals, though it still belongs in the list of unconfirmed payments.

I apply that check to the unconfirmed side only. A confirmed payment with a NaN sum already makes init throw, and silently dropping confirmed money from the paid figure would be a different decision with different consequences. It isn't part of this request, so the confirmed branch keeps its behaviour.

For the percentage, I considered returning the unconfirmed share alone and letting the screen add it to the paid share. The integer cast makes that misleading. In the example 50.5 becomes 50 and 49.5 becomes 49, so a fully covered invoice would show 99. getPercentPaidWithUnconfirmed adds the exact sums first and truncates once, which gives 100. A caller that wants only the extra slice can subtract getPercentPaid from it, and the two pieces then always add up to the combined figure.

Both percentages share one private calculation, getPercentOfInvoice, with the same division by the invoice sum and the same truncation as now. So 999.9 of 1000 still gives 99. An invoice whose sum is zero is also treated as before: zero over zero casts to 0, and a positive sum over zero casts to the largest int. The combined figure inherits that second oddity. I leave it alone, since correcting it would alter getPercentPaid, which has to stay the same.

I also thought about offering a remaining amount, the payable sum minus the unconfirmed money. _amountPayable comes from the invoice's calcPaymentSum, and whether that calculation already takes unconfirmed payments into account still has to be checked. If it does, subtracting again would count them twice. The sums and the share asked for here don't depend on that answer, so I stay with them and leave getAmountPayable out of it.

For the list, getConfirmedPayments already filters _payments into a fresh ArrayList. Its opposite differs by one comparison, so both go through a private filter that takes the wanted state. The confirmed list keeps its order and remains a new list on each call, and getUnconfirmedPayments behaves the same way. hasUnconfirmedPayments simply asks whether that list has anything in it, which saves a screen from fetching the list only to decide whether to show a row.

There is a small difference in timing that deserves a comment. The lists ask each payment for its state when called, while the sums are fixed when init runs. That split exists today between getConfirmedPayments and the paid sums. If a payment is confirmed after loading, the lists may move ahead of the sums until init runs again. I note this beside hasUnconfirmedPayments and don't recompute on every read, since that would change how the paid figures behave. The same check also answers true for a payment left out of the sums for want of a finite amount, which is what I want, because the payment really is waiting.

I use the word unconfirmed throughout and avoid pending, because the class also speaks of suspended payments, meaning the one named in a stored printed record. Those are different ideas, and a looser name would invite confusion. It does mean that anything for which isConfirmed is false lands in this group. If the program has a rejected or cancelled state that such a payment can be in, it would be counted too; probably those are not loaded here, but that is worth checking before the screen shows the numbers.

Tests should pin the mixed example with all six results: 300, 205, 50, 400, 95 and 100. Beyond that, an invoice with only confirmed payments should give zero unconfirmed sums, an empty unconfirmed list and equal percentages. An unconfirmed payment with a NaN sum should let init finish, stay out of the sums and still appear in the list. A non-cash type other than card should fall on the card side in both groups. The class description at the top needs a word about the second set of totals too, as it now mentions only confirmed payments.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the payment list for one invoice. init resolves the invoice from the
  * arguments and loads its payments. It builds a ClientContext from the invoice's client and the
- * agent's route on the invoice date, and totals confirmed payments into cash and card sums.
+ * agent's route on the invoice date, and totals confirmed and unconfirmed payments separately,
+ * each group into cash and card sums.
  * Printing is tracked in two ways: a payment kept in memory by setPrintingPayment, and a
  * PrintedPayment record stored under the invoice ID. hasPrintedPayment reloads and caches that
  * record, and fillMessage, getPrintedPaymentGuid and getPaymentByPrinted read the cached copy, so
@@ -46,8 +47,8 @@
     private Payment _printingPayment;
     private PrintedPayment _printedPayment;
     private PrintFormManager _formManager;
-    private BigDecimal _cashPaid;
-    private BigDecimal _cardPaid;
+    private PaymentTotals _confirmedTotals;
+    private PaymentTotals _unconfirmedTotals;
     private Document.ID _acceptedPayment;
 
     @Override
@@ -64,24 +65,26 @@
         // A null or NaN calculated sum becomes 0, which makes canCreatePayments return false.
         _amountPayable = calcSum != null && !calcSum.isNaN() ? calcSum : 0;
 
-        _cashPaid = BigDecimal.ZERO;
-        _cardPaid = BigDecimal.ZERO;
-        // Only confirmed payments count toward the paid totals; summing BigDecimal.valueOf values
-        // avoids accumulating double rounding error across many payments.
+        _confirmedTotals = new PaymentTotals();
+        _unconfirmedTotals = new PaymentTotals();
+        // Only confirmed payments count toward the paid totals; the others are summed apart from
+        // them, so money that still waits for confirmation is never reported as paid.
         for (Payment payment : _payments) {
-            final boolean confirmed = payment.isConfirmed();
-            if (confirmed) {
-                int paymentTypeId = payment.getPaymentType();
-                BigDecimal sum = BigDecimal.valueOf(payment.getSumRoubles());
-                // cash payment type
-                if (paymentTypeId == Attributes.Value.ATTR_PAYMENT_CASH) {
-                    _cashPaid = _cashPaid.add(sum);
-                } else {
-                    // Every payment type other than cash is added to the card total.
-                    _cardPaid = _cardPaid.add(sum);
-                }
-            }
-        }
+            if (payment.isConfirmed()) {
+                _confirmedTotals.add(payment);
+            } else if (hasFiniteSum(payment)) {
+                _unconfirmedTotals.add(payment);
+            }
+        }
+    }
+
+    /**
+     * BigDecimal.valueOf throws on NaN and infinity. An unconfirmed payment with such a sum is
+     * left out of the totals, so that it does not stop the whole list from loading.
+     */
+    private static boolean hasFiniteSum(Payment payment) {
+        double sum = payment.getSumRoubles();
+        return !Double.isNaN(sum) && !Double.isInfinite(sum);
     }
 
     /**
@@ -185,6 +188,14 @@
 
     public List<Payment> getPayments() {
         return _payments;
+    }
+
+    /**
+     * Tells whether any loaded payment still waits for confirmation. Payments are asked for their
+     * current state, while the sums keep the state seen by init.
+     */
+    public boolean hasUnconfirmedPayments() {
+        return !getUnconfirmedPayments().isEmpty();
     }
 
     public void printPayment(Activity activity, Payment payment) throws PrintDisabledTypeException {
@@ -246,24 +257,62 @@
     }
 
     public double getCashPaidSum() {
-        return _cashPaid.doubleValue();
+        return _confirmedTotals.getCash().doubleValue();
     }
 
     public double getCardPaidSum() {
-        return _cardPaid.doubleValue();
+        return _confirmedTotals.getCard().doubleValue();
+    }
+
+    /**
+     * Cash entered for the invoice but not confirmed yet; not included in getCashPaidSum.
+     */
+    public double getCashUnconfirmedSum() {
+        return _unconfirmedTotals.getCash().doubleValue();
+    }
+
+    /**
+     * Non-cash money entered for the invoice but not confirmed yet; not included in
+     * getCardPaidSum.
+     */
+    public double getCardUnconfirmedSum() {
+        return _unconfirmedTotals.getCard().doubleValue();
     }
 
     public int getPercentPaid() {
+        return getPercentOfInvoice(_confirmedTotals.getTotal());
+    }
+
+    /**
+     * Share of the invoice covered once all unconfirmed payments are confirmed. The sums are added
+     * before truncation: 505 paid and 495 unconfirmed of 1000 give 100, not 50 + 49.
+     */
+    public int getPercentPaidWithUnconfirmed() {
+        BigDecimal sum = _confirmedTotals.getTotal().add(_unconfirmedTotals.getTotal());
+        return getPercentOfInvoice(sum);
+    }
+
+    private int getPercentOfInvoice(BigDecimal sum) {
         double total = _invoice.getSumRoubles();
-        // The cast truncates toward zero: 750 paid of 1000 gives 75, and 999.9 of 1000 gives 99.
-        return (int) (_cardPaid.add(_cashPaid).doubleValue() / total * 100);
-
+        // The cast truncates toward zero: 750 of 1000 gives 75, and 999.9 of 1000 gives 99.
+        return (int) (sum.doubleValue() / total * 100);
     }
 
     public List<Payment> getConfirmedPayments() {
+        return getPaymentsWithState(true);
+    }
+
+    /**
+     * Payments that still wait for confirmation, in the order they were loaded.
+     */
+    public List<Payment> getUnconfirmedPayments() {
+        return getPaymentsWithState(false);
+    }
+
+    private List<Payment> getPaymentsWithState(boolean confirmed) {
         List<Payment> payments = new ArrayList<>();
         for (Payment payment : _payments) {
-            if (payment.isConfirmed()) {
+            if (payment.isConfirmed() == confirmed) {
                 payments.add(payment);
             }
         }
@@ -297,4 +346,38 @@
         // belongs to no loaded payment.
         return getPayment(_acceptedPayment);
     }
+
+    /**
+     * Sums of one group of payments, split into cash and everything else. Summing
+     * BigDecimal.valueOf values avoids accumulating double rounding error across many payments.
+     */
+    private static class PaymentTotals {
+
+        private BigDecimal _cash = BigDecimal.ZERO;
+        private BigDecimal _card = BigDecimal.ZERO;
+
+        void add(Payment payment) {
+            int paymentTypeId = payment.getPaymentType();
+            BigDecimal sum = BigDecimal.valueOf(payment.getSumRoubles());
+            // cash payment type
+            if (paymentTypeId == Attributes.Value.ATTR_PAYMENT_CASH) {
+                _cash = _cash.add(sum);
+            } else {
+                // Every payment type other than cash is added to the card total.
+                _card = _card.add(sum);
+            }
+        }
+
+        BigDecimal getCash() {
+            return _cash;
+        }
+
+        BigDecimal getCard() {
+            return _card;
+        }
+
+        BigDecimal getTotal() {
+            return _card.add(_cash);
+        }
+    }
 }
